The location lookup on the zip code tab can wait forever. If the device has no cached position and no fresh one arrives, the user gets neither dealers nor a prompt to type a zip code. If reading the cached position fails, the app crashes. A late position also starts a location search over a zip code the user has already entered.

The lookup should give way to zip code entry after at most 15 seconds, and as soon as the user starts typing. If the tab's view is destroyed mid-lookup, the next view should look again.

The lookup has two steps today. When the service check answers with request code 0, `initLocationClient` asks `fusedLocationClient.lastLocation` for a cached fix. If that is null, it calls `requestLocationUpdates`, which waits on the shared `locationCallback`. Each step decides for itself what happens next, and nothing in these lines records whether a lookup is still running. Apart from the crash, the problems in the task all follow from that: no code can say that the lookup is over, so while the view exists nothing can end it early or ignore a late answer.

The endless wait comes from the second step. The request sets `numUpdates = 1`, which limits how many results arrive but not how long the first may take. Indoors, or with a weak signal, `onLocationResult` may not run for a long time, or at all. `initViews` is only reached from that callback when it delivers a null location, so silence leads nowhere. The keyboard has also just been hidden by the same code, which leaves the user with no hint that typing is the way forward.

The crash comes from the completion listener. It runs for failed tasks as well as successful ones, yet it reads `result.result` straight away, and the Play services `Task` throws from that getter when the task has failed. A failed read of the cached position should mean the same as an empty cache, namely that a fresh fix is worth asking for. I therefore check `isSuccessful` first and treat a failure as null.

The conflict with typed input is a matter of ordering. `onAllDataEntered` starts `findDealerRecordsByZipCode`, but a pending request stays registered. When its fix arrives, `findDealerByDeviceLocation` runs afterwards, and its results probably replace the ones the user asked for. A typed zip code is an explicit choice and the location is only a convenience, so the typed one has to win.

I want one object per attempt, so I make the callback itself that object: an inner class `LocationLookup` extending `LocationCallback`, with the current instance held in the `locationLookup` field. An attempt is live exactly while that field points to it. Its `finish` method compares the field with itself, returns if they differ, and otherwise ends the attempt and either searches by location or falls back to `initViews`. The cached fix, the fresh update, a failed request and the time limit all pass through `finish`, so only the first of them has any effect.

A single boolean on the fragment would be shorter, but it could not tell two attempts apart. The fragment instance can outlive its view, so a completion listener from a cancelled attempt could fire while a second attempt runs and be mistaken for part of it. Comparing identities rules that out at no extra cost. It also lets the completion listener check that its own lookup is still current before it asks for a fresh fix, so a cancelled lookup does not register for updates later.

For the time limit, setting an expiry on the `LocationRequest` looks tempting. As far as I know, an expired request merely stops delivering and does not tell the callback, so the fallback would still need its own trigger. A delayed `Runnable` on a main-looper `Handler` gives that trigger directly. I start it before the cached read, so that the 15 seconds cover both steps rather than only the second. Fifteen seconds is a judgement: long enough for a typical high-accuracy fix, and short enough that the user has probably not given up.

I also considered posting the delay on the fragment's view, as the file does with `hideKeyboard`. By the time `onDestroyView` runs, however, the view may already be detached from its window, and removing a posted callback from a detached view is unreliable. The identity check would make a leftover callback harmless, but it would still hold the old view for the rest of the delay. A separate handler cancels cleanly.

Take a device with an empty cache and no signal. Under the present lines, `lastLocation` completes with null, `requestLocationUpdates` registers the callback, and nothing further happens until the view is destroyed. Under the new lines the same registration happens, but 15,000 ms after the start the `timeout` runnable calls `finish(null)`. That removes the updates and calls `initViews`, which focuses the first zip code field and hides the not-found text.

Now take a user who completes 60601 four seconds in, with a fix arriving at six seconds. Today the zip code search starts at four seconds, and `findDealerByDeviceLocation` starts over it at six. With the change, the first typed character already cancels the lookup, so the fix at six seconds either never arrives or is dropped by `finish`. Only the search for 60601 runs.

Cancelling at the first character rather than at completion matters because of the time limit. `initViews` moves the focus to the first field, and doing that to someone halfway through a zip code would be a new annoyance. The cancellation in `onTextChanged` applies only while `isResumed` is true, because text restored into a recreated view arrives before that and is not the user typing. I cancel in `onAllDataEntered` as well, because whether every completed entry also reports a text change depends on `SeparatedEditTextContainer`. A second cancel does nothing.

Teardown needs more than cancelling. `isLocationRequested` is set on the view model before the lookup starts, so a rotation during the wait leaves the next view with the flag set and no lookup. When `onDestroyView` finds a live lookup, it cancels it and clears the flag. The service check can also answer after the view has gone, and starting then would let the time limit call `initViews` without any views, so `startLocationLookup` clears the flag and returns in that case. A lookup that ended normally, or that typing cancelled, leaves the flag set and does not restart.

The `isInitialized` check in `onDestroyView` is no longer needed, because a `LocationLookup` only exists after `initLocationClient` has set the client, and `cancelLocationLookup` returns before touching the client when there is none. The header comment and the comment on the flag both need to reflect the restart. The fragment's constructor stays as it is, so `FindDealerFragment`, which creates the tab with no arguments, is unaffected. The branch for a non-zero request code still calls `initViews` directly.

Tests should use a fake location client and a controllable main looper. They should pin down that silence reaches the zip code fallback at 15 seconds and not before, that a failed `lastLocation` task leads to a fresh request, and that a failed request falls back at once. They should also check that a fix arriving after typing starts no search, and that destroying the view mid-lookup lets the next view look again, while destroying it after a finished lookup does not.

@@ -3,15 +3,18 @@
  * shows the results held by the parent FindDealerFragment's view model. onViewCreated wires up the
  * zip code input and the LiveData observers. On the first creation for a given view model, it
  * starts a location lookup through the host activity's location-service check. A location found
- * from the last known fix or one fresh update goes to findDealerByDeviceLocation; otherwise the
- * zip code views are reset. Views are read through viewCache, which onDestroyView empties along
- * with any pending location updates.
+ * from the last known fix or one fresh update goes to findDealerByDeviceLocation; if none comes in
+ * time, the zip code views are reset. Typing a zip code cancels the lookup. Views are read through
+ * viewCache, which onDestroyView empties. A lookup still running at that point is cancelled, and
+ * the next view starts it again.
  */
 package com.veldetro.myq.features.dealer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
@@ -50,21 +53,12 @@
 
   private val adapterLazy = lazy { FindDealerAdapter(DealerRecordSelectionListener(this)) }
 
-  /**
-   * Serves the single-update request: it removes itself after the first result, and a null
-   * location falls back to zip code entry via initViews.
-   */
-  private val locationCallback = object : LocationCallback() {
-    override fun onLocationResult(locationResult: LocationResult) {
-      val location = locationResult.lastLocation
-      if (location != null) {
-        requireViewModel().findDealerByDeviceLocation(location)
-      } else {
-        initViews()
-      }
-      fusedLocationClient.removeLocationUpdates(this)
-    }
-  }
+  private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The lookup still waiting for a location; null before one starts and once it has ended.
+   */
+  private var locationLookup: LocationLookup? = null
 
   private fun initLocationClient() {
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireHostActivity())
@@ -74,17 +68,7 @@
       R.string.turn_on_location, R.string.dealer_location_services_description,
       R.string.Cancel, R.string.Turn_On) { requestCode ->
       if (requestCode == 0) {
-        ViewUtils.hideKeyboard(context, findViewCached(ViewIds.zipCodeContainer) as SeparatedEditTextContainer?)
-        // lastLocation can complete with no cached fix, so that case asks for one fresh update
-        // instead.
-        fusedLocationClient.lastLocation.addOnCompleteListener { result ->
-          val location = result.result
-          if (location != null) {
-            requireViewModel().findDealerByDeviceLocation(location)
-          } else {
-            requestLocationUpdates()
-          }
-        }
+        startLocationLookup()
       } else {
         initViews()
       }
@@ -160,10 +144,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The client is set only in initLocationClient, which runs once per view model; without this
-    // check a later view's teardown would throw on the unset lateinit.
-    if (::fusedLocationClient.isInitialized) {
-      fusedLocationClient.removeLocationUpdates(locationCallback)
+    // A lookup that is still running has given no answer yet, so the next view may start it again.
+    if (locationLookup != null) {
+      cancelLocationLookup()
+      requireViewModel().isLocationRequested = false
     }
     clearViews()
   }
@@ -183,7 +167,7 @@
     }
 
     // The flag lives on the shared view model, so recreating this tab's view does not trigger the
-    // location prompt and lookup again.
+    // location prompt and lookup again, unless the view went away before the lookup had ended.
     if (!requireViewModel().isLocationRequested) {
       requireViewModel().isLocationRequested = true
       initLocationClient()
@@ -204,18 +188,53 @@
           // Only a resumed fragment reacts, so entry finishing while paused starts no search or
           // tracking event.
           ApiRegistry.trackerApi.dealerTracker.trackEvent(zipCode)
+          cancelLocationLookup()
           requireViewModel().findDealerRecordsByZipCode(zipCode)
           ViewUtils.hideKeyboard(requireHostActivity(), view)
         }
     }
     (findViewCached(ViewIds.zipCodeContainer) as SeparatedEditTextContainer).onTextChanged = { _ ->
+      // Typing takes over from the location lookup. Text restored into a recreated view arrives
+      // before the fragment is resumed and does not count as typing.
+      if (isResumed) {
+        cancelLocationLookup()
+      }
       (findViewCached(ViewIds.errorText) as TextView).setVisibleOrInvisible(false)
     }
     (findViewCached(ViewIds.recyclerView) as RecyclerView).adapter = getDealerAdapter()
   }
 
+  private fun startLocationLookup() {
+    // The service check can answer after the view is gone; the lookup is then left to the next view.
+    if (view == null) {
+      requireViewModel().isLocationRequested = false
+      return
+    }
+    ViewUtils.hideKeyboard(context, findViewCached(ViewIds.zipCodeContainer) as SeparatedEditTextContainer?)
+    val lookup = LocationLookup()
+    locationLookup = lookup
+    lookupTimeoutHandler.postDelayed(lookup.timeout, LOCATION_LOOKUP_TIMEOUT_MS)
+    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+      // Reading the result of a failed task throws, so a failure counts as having no cached fix.
+      // Without a cached fix, one fresh update is requested instead.
+      val location = if (task.isSuccessful) task.result else null
+      if (location != null) {
+        lookup.finish(location)
+      } else if (locationLookup === lookup) {
+        requestLocationUpdates(lookup)
+      }
+    }
+  }
+
+  private fun cancelLocationLookup() {
+    val lookup = locationLookup ?: return
+    locationLookup = null
+    lookupTimeoutHandler.removeCallbacks(lookup.timeout)
+    fusedLocationClient.removeLocationUpdates(lookup)
+  }
+
   @SuppressLint("MissingPermission")
-  private fun requestLocationUpdates() {
+  private fun requestLocationUpdates(lookup: LocationLookup) {
     // A single high-accuracy fix is requested; numUpdates = 1 ends the request after one result
     // even if the callback did not remove itself.
     val request = LocationRequest().apply {
@@ -225,7 +244,36 @@
       numUpdates = 1
     }
     // Results arrive on the looper of the thread that makes this call.
-    fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+    fusedLocationClient.requestLocationUpdates(request, lookup, Looper.myLooper())
+      .addOnFailureListener { lookup.finish(null) }
+  }
+
+  /**
+   * One attempt to find the device location. Only the first outcome counts: anything that arrives
+   * after the lookup has finished or been cancelled is ignored.
+   */
+  private inner class LocationLookup : LocationCallback() {
+    val timeout = Runnable { finish(null) }
+
+    override fun onLocationResult(locationResult: LocationResult) {
+      finish(locationResult.lastLocation)
+    }
+
+    // A null location falls back to zip code entry.
+    fun finish(location: Location?) {
+      if (locationLookup !== this) return
+      cancelLocationLookup()
+      if (location != null) {
+        requireViewModel().findDealerByDeviceLocation(location)
+      } else {
+        initViews()
+      }
+    }
+  }
+
+  private companion object {
+    // Covers the whole lookup: reading the cached fix and waiting for a fresh one.
+    const val LOCATION_LOOKUP_TIMEOUT_MS = 15_000L
   }
 
   /**
